The small pattern preview repeats itself in several places. Both images are loaded and then rescaled in two separate passes. The two cell drawing methods copy the same centering arithmetic. `setPassword` clears the grid inline and maps each index to a cell through a three-way if/else chain with hard-coded offsets.

I want the view reduced to one path for each of these jobs: loading a sized image, drawing an image centred on a cell, clearing the grid, and marking a cell by index.

What the view draws, and which inputs throw, must stay exactly the same.

This view has a narrow job. It shows a 3x3 preview of a stored pattern using two images. Given a comma-separated index string, it marks the matching cells as selected. The code that does this is more repetitive than it needs to be, so I want to tighten it without changing anything a caller would observe.

Image loading comes first. `loadBitmaps` calls `loadBitmap` for the normal image and for the selected image. It then reassigns each field with `scaleBitmap(..., hitRadius * 2, hitRadius * 2)`. Each field therefore briefly holds an unscaled image before it is overwritten. The scale arguments are also written out twice. `loadBitmap` itself only wraps `BitmapFactory.decodeResource` and returns the result through a local.

I plan to fold the decode and the scale into a single private helper that takes the resource id and returns the sized image. Each field is then assigned once. The idea that every image is as wide as the hit circle's diameter lives in one line instead of two. This is still the same call: `scaleBitmap` receives the decoded image and `hitRadius * 2` for both dimensions, as it does now.

The edge behaviour follows directly. If `hitRadius` is zero or negative, `scaleBitmap` returns the origin unscaled, both before and after. If the decode returns null, `scaleBitmap` returns null, so the field ends up null in both versions. I am leaving `scaleBitmap` as it is. It is public and static, so something else in the program may well call it, and it has nothing to do with the duplication.

Drawing is next. `drawCell` and `drawSelectedCell` each contain the same expression. They draw a bitmap at `cell.x - width / 2`, `cell.y - height / 2` with the shared `paint`, and differ only in which bitmap they use. A private helper taking the canvas, the bitmap and the cell removes that copy. The comment about centering with integer division also moves onto the helper, where it describes the code directly.

Once the arithmetic is no longer repeated, the two overrides become one-liners. The empty `drawErrorCell` and `drawConnector` overrides stay empty. The header comment says those draw nothing, and that remains true.

The offset stays exactly as computed now. For a bitmap 61 pixels wide, `61 / 2` is 30, so the image still starts 30 pixels left of the cell centre. A 60-pixel image still starts 30 pixels left. I am deliberately not switching to float division. That would move odd-sized images by half a pixel, and the task is to remove duplication, not to change rendering.

`setPassword` opens with a nested loop that resets every cell to `Cell.STATE_NORMAL`. It then parses each piece and picks the cell through a chain. If `num < 3` it uses row 0 with column `num`. If `num < 6` it uses row 1 with column `num - 3`. Otherwise it uses row 2 with column `num - 6`. That chain is just integer division and remainder written the long way, so I can express it as `cells[num / 3][num % 3]`.

I will also move the reset loop into a small helper of its own. `setPassword` then reads as a sequence of steps: clear, parse, select, invalidate. The comment in `setPassword` currently says the remainder reaches the column "through the branches below". That will be false once the branches are gone, so it needs rewording to name `num / 3` and `num % 3`.

I need to confirm that this rewrite keeps every current outcome, including the failing ones. For in-range input the mapping is identical. Take "0,4,8". Today 0 goes to `cells[0][0]`, 4 fails `num < 3`, passes `num < 6` and goes to `cells[1][1]`, and 8 falls through to `cells[2][2]`. With division, 0/3 = 0 and 0%3 = 0; 4/3 = 1 and 4%3 = 1; 8/3 = 2 and 8%3 = 2. The diagonal is the same. Take "2,3". Today that gives `cells[0][2]` and `cells[1][0]`, and the new form gives 2/3 = 0, 2%3 = 2 and 3/3 = 1, 3%3 = 0, the same cells.

Out-of-range input fails the same way, as long as the grid is 3x3, which the hard-coded offsets strongly suggest. For 9, the present chain reaches `cells[2][3]`, an ArrayIndexOutOfBoundsException on the column. The new form reaches `cells[3][0]`, which should throw the same exception type on the row.

For -1, the present chain takes the first branch and indexes `cells[0][-1]`. In Java, -1/3 is 0 and -1%3 is -1, so the new form also indexes `cells[0][-1]`. For -3, the present code indexes `cells[0][-3]`, while the new form indexes `cells[-1][0]`. The failing index differs, but the exception type is the same, and it is thrown before any cell from that piece is marked.

A non-numeric piece still reaches `Integer.parseInt` unchanged, so it still throws NumberFormatException. That exception also still comes after the grid has been cleared. In every failing case, cells marked by earlier pieces keep their state, just as today.

Empty or null input still skips parsing because the `TextUtils.isEmpty` check stays. The grid is cleared before that check in both versions, and `postInvalidate` is still called at the end. `selectedCells` is still not touched, which the trailing comment relies on when it says no connectors are drawn. Callers only hold the view through the `mNlockSmallView` field bound by id. Nothing they rely on is renamed: the constructors, `setPassword`, `scaleBitmap` and the overrides keep their signatures.

A test for this should check that "0,4,8" and "2,3" select exactly the cells listed above and leave every other cell normal. It should confirm that a second call fully replaces the first, and that an empty string clears everything. It should also confirm that "9", "-1" and "a" still throw ArrayIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and NumberFormatException respectively. For drawing, a mocked canvas can check that both images are drawn at `cell.x - width / 2` and `cell.y - height / 2` with an odd-sized bitmap.

@@ -49,13 +49,9 @@
 
     @Override
     protected void loadBitmaps() {
-        // load presentation
-        normalBitmap = loadBitmap(R.drawable.gesture_small_normal);
-        selectedBitmap = loadBitmap(R.drawable.gesture_small_selected);
-
-        // correct size
-        normalBitmap = scaleBitmap(normalBitmap, hitRadius * 2, hitRadius * 2);
-        selectedBitmap = scaleBitmap(selectedBitmap, hitRadius * 2, hitRadius * 2);
+        // load presentation, already sized to the diameter of the hit circle
+        normalBitmap = loadScaledBitmap(R.drawable.gesture_small_normal);
+        selectedBitmap = loadScaledBitmap(R.drawable.gesture_small_selected);
     }
 
     //屏幕适配
@@ -80,22 +76,27 @@
         return newBM;
     }
 
-    private Bitmap loadBitmap(int resId) {
+    private Bitmap loadScaledBitmap(int resId) {
         Bitmap ret = BitmapFactory.decodeResource(getResources(), resId);
-        return ret;
+        // correct size
+        return scaleBitmap(ret, hitRadius * 2, hitRadius * 2);
     }
 
 
     @Override
     protected void drawCell(Canvas canvas, Cell cell) {
-        // The image is centered on the cell by offsetting half its size; integer division means
-        // odd sizes shift by up to half a pixel.
-        canvas.drawBitmap(normalBitmap, cell.x - normalBitmap.getWidth() / 2, cell.y - normalBitmap.getHeight() / 2, paint);
+        drawCentered(canvas, normalBitmap, cell);
     }
 
     @Override
     protected void drawSelectedCell(Canvas canvas, Cell cell) {
-        canvas.drawBitmap(selectedBitmap, cell.x - selectedBitmap.getWidth() / 2, cell.y - selectedBitmap.getHeight() / 2, paint);
+        drawCentered(canvas, selectedBitmap, cell);
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, Cell cell) {
+        // The image is centered on the cell by offsetting half its size; integer division means
+        // odd sizes shift by up to half a pixel.
+        canvas.drawBitmap(bitmap, cell.x - bitmap.getWidth() / 2, cell.y - bitmap.getHeight() / 2, paint);
     }
 
     @Override
@@ -111,27 +112,29 @@
     // load cell record
     public void setPassword(String pwd) {
         // Every cell is cleared first, so a new value fully replaces the old preview.
+        clearCells();
+        if (!TextUtils.isEmpty(pwd)) {
+            // For example, "0,4,8" selects the diagonal: num/3 gives the row and num%3 gives
+            // the column. A non-numeric piece throws NumberFormatException from parseInt.
+            for (String numStr : pwd.split(",")) {
+                selectCell(Integer.parseInt(numStr));
+            }
+        }
+        // Only cell states change here; selectedCells stays empty, so no connectors are drawn.
+        postInvalidate();
+    }
+
+    private void clearCells() {
         for (Cell[] row : cells) {
             for (Cell cell : row) {
                 cell.state = Cell.STATE_NORMAL;
             }
         }
-        if (!TextUtils.isEmpty(pwd)) {
-            // For example, "0,4,8" selects the diagonal: num/3 gives the row and the remainder
-            // gives the column through the branches below. A non-numeric piece throws
-            // NumberFormatException from parseInt.
-            for (String numStr : pwd.split(",")) {
-                int num = Integer.parseInt(numStr);
-                if (num < 3) {
-                    cells[0][num].state = Cell.STATE_SELECTED;
-                } else if (num < 6) {
-                    cells[1][num - 3].state = Cell.STATE_SELECTED;
-                } else {
-                    cells[2][num - 6].state = Cell.STATE_SELECTED;
-                }
-            }
-        }
-        // Only cell states change here; selectedCells stays empty, so no connectors are drawn.
-        postInvalidate();
+    }
+
+    private void selectCell(int num) {
+        // Indices run row by row across the 3x3 grid; anything outside 0..8 throws
+        // ArrayIndexOutOfBoundsException.
+        cells[num / 3][num % 3].state = Cell.STATE_SELECTED;
     }
 }
